A LoaderItem carries a load time and a cache lifetime in milliseconds, yet it cannot say whether it is still usable. Callers must do the arithmetic themselves, and items built from an AdInfo3 hold 0 for both values, so they look long expired.

For a time the caller supplies, an item should report its age, time left, whether it has run out, and whether it runs out before another. Lists should yield their still usable items in order and the delay until the next one runs out. AdInfo3 items never run out. Existing members keep their results.

LoaderItem copies two values that only make sense together: loadTime, taken from loader.getLoadTime(), and cacheMillis, the minutes converted with TimeUnit.MINUTES.toMillis. Both are handed out raw. The header describes the cache lifetime as part of the snapshot, but it describes nothing that turns the pair into an answer. The question a cache lifetime exists to settle, whether this ad may still be used, is left to whoever holds the item.

Leaving it to callers is worse than a little repeated subtraction, because the two constructors give 0 different meanings. An item made from a loader can have a cacheMillis of 0 because the resolved minutes are 0. An item made from an AdInfo3 has 0 because that constructor never assigns the field at all. The field comment says 0 is what AdInfo3 items hold, but the number alone cannot tell the two cases apart.

A concrete case shows the trap. Take an item built from an AdInfo3 and the obvious check, now minus loadTime at or above cacheMillis, with now at 1,700,000,000,000. Today that is 1,700,000,000,000 minus 0 against 0, so the item looks expired the moment it exists. HighEcpmCacheManager builds items this way, passing state 2, and hands them to its listeners, so this is an ordinary path and not a corner. With the new behaviour the time left is NO_EXPIRY and isExpired answers false.

The fix for that ambiguity is to record which constructor ran. A private final cacheTimed is set to true in the loader constructor and false in the AdInfo3 one, and isCacheTimed exposes it. I consider inferring it from cacheMillis being above 0, which needs no new field, but then a loader with 0 minutes becomes an item that never runs out. That is the opposite of what a zero lifetime most naturally says. Whether a configured 0 is ever meant as unlimited still has to be checked with whoever sets those minutes.

The other worked case is the normal one. A loader with a load time of 1,700,000,000,000 and 30 minutes gives a cacheMillis of 1,800,000. Today the item offers those two numbers and nothing more. Under the new methods, at 1,700,001,799,999 the age is 1,799,999, the time left is 1 and the item is not expired. One millisecond later the time left is 0 and it is expired. I treat the exact end as already out, so that expired and nothing left always agree.

I make the caller pass the current time instead of reading the clock inside. The first reason is the clock itself: loadTime comes from the loader, and it is probably wall-clock milliseconds, but that has to be confirmed before callers pass System.currentTimeMillis(). Taking the time as an argument keeps that choice in one place on the caller's side, and the comment on loadTime states the requirement. The second reason is consistency: a whole list judged against one moment cannot have one item pass and an identical one fail because time moved on during the loop.

A load time of 0 or less on a loader item needs a decision too. It probably means the loader never recorded a load. With wall-clock time the plain subtraction would call such an item expired anyway, but with a clock that starts near 0 it could come out as fresh. I make it explicit: getRemainingMillis returns 0 for a timed item with no load time, and getCacheAge returns 0 because there is no starting point to measure from.

The opposite oddity is a time earlier than the load, which happens when a device clock is set back. Then now minus loadTime is negative, and subtracting it from the lifetime would report more time left than the item was ever given. getCacheAge clamps the age at 0, so the item gets at most its full cacheMillis. It can live longer in real terms than intended after such a change, but I have no better information in the item to correct that with.

All the answers are computed on each call from the public fields and not stored as an expiry timestamp at construction. loadTime and cacheMillis are public and not final, so a precomputed deadline would go stale as soon as someone assigns to either. The flag is final because it describes how the item was built, not its current values. The consequence is that assigning a cacheMillis to an AdInfo3 item later does not make it timed. I accept that and say so in the field comment by tying the flag to the constructor.

On top of the single-item answers I want the operations that a holder of several items needs. AdLoaderSelector already collects LoaderItem objects in lists, so withoutExpired takes a list and a time and returns a new list with only the usable items, in the order they came. It leaves the input alone, since removing elements from a caller's list would be a surprise and would fail outright on an unmodifiable one.

getNextExpiryDelay answers how long a holder can wait before looking again. It takes the smallest time left among the items that are not already expired, and NO_EXPIRY if there is none. Skipping the expired ones matters: if they counted, a single dead item would pin the answer at 0 and a caller using it as a delay would spin. For an empty list, or one with only AdInfo3 items, NO_EXPIRY is also right, and a caller must check for it before adding it to a timestamp, since it is Long.MAX_VALUE.

expiresBefore compares the time left of two items at the same moment, which is useful for using up the one that spoils first. I deliberately stop there and do not define an ordering by price or priority. The class carries both, but nothing here says whether a higher priority number wins, and choosing wrongly would change which ad is shown. Two expired items both have 0 left and two untimed ones both have NO_EXPIRY, so neither comes before the other.

Some comments become wrong once these methods exist. The header and the comment on state both speak of the is* checks as comparing or reflecting state, and isExpired and isCacheTimed do not, so those sentences have to speak of state checks instead. The surrounding accessors also wrap their one-line result in clock readings. I do not repeat that in the new methods, since they already receive the time they need. Both constructor signatures stay as they are, so AdLoaderSelector and HighEcpmCacheManager keep building items as before.

Tests should pin the boundary with the 30-minute example, at one millisecond before the end and exactly on it. They should also cover a loader item with 0 minutes being expired while an AdInfo3 item at the same moment is not, a timed item with load time 0, and a current time before the load leaving exactly cacheMillis. For lists, a mix of fresh, expired and untimed items should keep its order with the expired one gone, the input list should be unchanged, and the next delay should come from the fresh item and not the expired one.

@@ -2,13 +2,17 @@
  * Snapshots an ad loader for comparison: price, source name, slot id, priority, load time, a cache
  * lifetime in milliseconds, and a state from 0 to 3 picked from the loader's type checks. A second
  * constructor builds an item from an AdInfo3 with caller-supplied state and priority, leaving
- * cacheMillis and loadTime at 0. The is* checks compare state with the constants, and getStateName
- * uses them to choose a name.
+ * cacheMillis and loadTime at 0. The state checks compare state with the constants, and
+ * getStateName uses them to choose a name. The cache methods work from loadTime and cacheMillis at
+ * a time given by the caller: how old an item is, how long it still has, whether it has run out,
+ * and which items of a list are still usable. Items built from an AdInfo3 never run out.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LoaderItem {
@@ -23,6 +27,11 @@
     public static final int STATE_SECOND = 2;
 
     public static final int STATE_THIRD = 3;
+
+    /**
+     * Time left reported for an item, or a list of items, that never runs out.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public LoaderItem(AdLoader loader) {
         price = loader.getPrice();
@@ -46,6 +55,8 @@
         // Example: 30 minutes becomes 1,800,000 ms.
         cacheMillis = TimeUnit.MINUTES.toMillis(time);
         loadTime = loader.getLoadTime();
+        // Timed even when the minutes are 0, so such an item counts as run out, not as unlimited.
+        cacheTimed = true;
     }
 
     public LoaderItem(AdInfo3 impl, int state, int priority) {
@@ -55,6 +66,8 @@
         this.slotId = impl.getLandingUrl();
         this.state = state;
         this.priority = priority;
+        // No lifetime is known for these items, so the 0 left in cacheMillis must not expire them.
+        this.cacheTimed = false;
 
     }
 
@@ -64,16 +77,27 @@
     public final double price;
 
     /**
-     * Left mutable, so later assignments change what the is* checks and getStateName report.
+     * Left mutable, so later assignments change what the state checks and getStateName report.
      */
     public int state;
+
+    /**
+     * Load time copied from the loader; 0 for items built from AdInfo3. Times passed to the cache
+     * methods must come from the same clock.
+     */
     public long loadTime;
 
     /**
-     * Cache lifetime in milliseconds; 0 for items built from AdInfo3.
+     * Cache lifetime in milliseconds; 0 for items built from AdInfo3, where it means that no
+     * lifetime is known.
      */
     public long cacheMillis;
 
+    /**
+     * Whether the item was built from a loader and so has a lifetime; fixed by the constructor.
+     */
+    private final boolean cacheTimed;
+
 
     public long getCacheMillis() {
         long __globalTime__ = System.currentTimeMillis();
@@ -85,6 +109,27 @@
         return result;
     }
 
+    /**
+     * False for items built from an AdInfo3, which have no lifetime and never run out.
+     */
+    public boolean isCacheTimed() {
+        return cacheTimed;
+    }
+
+    /**
+     * Milliseconds of the lifetime left at now, never below 0; NO_EXPIRY without a lifetime.
+     */
+    public long getRemainingMillis(long now) {
+        if (!cacheTimed) {
+            return NO_EXPIRY;
+        }
+        // Without a recorded load there is nothing left to use.
+        if (loadTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, cacheMillis - getCacheAge(now));
+    }
+
     public boolean isNone() {
         long __globalTime__ = System.currentTimeMillis();
         boolean result = state == STATE_NONE;
@@ -125,6 +170,14 @@
         return result;
     }
 
+    /**
+     * Whether the lifetime is used up at now. An item is already out at the exact millisecond
+     * loadTime + cacheMillis; an item without a lifetime never is.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
     public long getLoadTime() {
         long __globalTime__ = System.currentTimeMillis();
         long result = loadTime;
@@ -133,6 +186,17 @@
             System.out.println(__time__ + "");
         }
         return result;
+    }
+
+    /**
+     * Milliseconds from the load to now; 0 when no load time was recorded, or when now lies before
+     * the load, as after the clock has been set back.
+     */
+    public long getCacheAge(long now) {
+        if (loadTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - loadTime);
     }
 
     /**
@@ -180,4 +244,40 @@
         }
         return result;
     }
+
+    /**
+     * Whether this item has less time left at now than other. Two expired items, or two without a
+     * lifetime, are equal, so neither runs out before the other.
+     */
+    public boolean expiresBefore(LoaderItem other, long now) {
+        return getRemainingMillis(now) < other.getRemainingMillis(now);
+    }
+
+    /**
+     * Returns a new list of the items still usable at now, in their given order; items itself is
+     * left as it is.
+     */
+    public static List<LoaderItem> withoutExpired(List<LoaderItem> items, long now) {
+        List<LoaderItem> usable = new ArrayList<>();
+        for (LoaderItem item : items) {
+            if (!item.isExpired(now)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Milliseconds from now until the next usable item runs out. Items already expired are passed
+     * over; NO_EXPIRY when no item is left that will run out.
+     */
+    public static long getNextExpiryDelay(List<LoaderItem> items, long now) {
+        long delay = NO_EXPIRY;
+        for (LoaderItem item : items) {
+            if (!item.isExpired(now)) {
+                delay = Math.min(delay, item.getRemainingMillis(now));
+            }
+        }
+        return delay;
+    }
 }
